Callers who want to refresh product data only when it is too old have to ask for the check and start the preload themselves, in the right order. Offer this as a single operation on the provider that reports whether a preload was started. An empty list of articles must neither start one nor count as a refresh. Existing calls and implementations must keep working unchanged.

The interface offers the two halves of a refresh separately. shouldPreloadProducts takes a maximum age and answers yes or no, and preloadProducts takes the article ids and does the work. Nothing connects them except the header comment, which says that in ImplConstructionManuals the preload refreshes the data the check is based on. Each caller therefore has to know that the check comes first and that the preload must depend on it. Calling only the preload probably repeats work on recent data, and calling only the check changes nothing.

The less obvious trap is an empty list. Suppose no earlier preload time can be read, so shouldPreloadProducts(86400000L) returns true in ImplConstructionManuals, and the caller happens to have no article ids. Following the answer means calling preloadProducts with an empty list, which probably records a fresh preload time although no product was loaded; that still has to be checked in the implementation. If so, a caller arriving shortly afterwards with article 1001 is told that no preload is due. With preloadProductsIfOutdated the empty list returns false before the check is even consulted, so the later call with 1001 still finds the preload due, starts it and returns true.

I put the combination on the interface as a default method, because it needs only the two operations already declared there. An abstract method would break ImplConstructionManuals and any other implementer, and a separate helper class would leave the rule away from the methods it ties together. A default method needs Java 8 as the source level, which is worth confirming in the build. The age stays a long with the same meaning as in shouldPreloadProducts and is handed on untouched. ImplConstructionManuals reads it as milliseconds, and introducing a different type here would give the two checks different units to reason about.

The boolean needs careful wording. preloadProducts returns void, so true can only mean that it was called and came back, not that every article was loaded. The age check also takes no article ids, so recent data means that no preload is due in general; it does not promise that these particular articles were part of the last one. Both limits belong in the Javadoc, since the method name alone could suggest more. Two threads can still both see outdated data and both preload, exactly as they can when they make the two calls by hand, and I leave that to the implementation. The header comment speaks of a pair of preload methods, so it has to change as well.

A test can use a double with a fixed answer from shouldPreloadProducts and a record of the lists given to preloadProducts. With the answer true and ids 1001 and 1002, it should expect true and exactly one preload with that same list. With the answer false it should expect false and no preload. With an empty list it should expect false and no preload even when the answer would be true. It should also pin down that the maximum age reaches the check unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares lookups of per-article production data: one getter per product kind returns that kind's
- * construction manual, four getters return print densities, and a pair of methods manages bulk
- * preloading of product data. Every lookup is keyed by an integer article id and reports an
+ * construction manual, four getters return print densities, and three methods manage bulk
+ * preloading of product data: the check whether it is due, the preload itself, and a combination of
+ * both that leaves recent data alone. Every lookup is keyed by an integer article id and reports an
  * unknown article or missing data with EntityNotFoundException. In ImplConstructionManuals,
  * shouldPreloadProducts is checked against a maximum age and preloadProducts refreshes the data
  * that this check is based on.
@@ -78,4 +79,28 @@
      * preload time can be read.
      */
     boolean shouldPreloadProducts(long maxAge);
+
+    /**
+     * Preloads the given articles, but only if shouldPreloadProducts reports that a preload is due
+     * for maxAge. The age is handed on as it is, so it has the same unit as there.
+     * <p>
+     * The check covers the preloaded data as a whole. It does not tell whether the given articles
+     * were part of the last preload.
+     * <p>
+     * An empty list never starts a preload. Otherwise the data could pass as recent although no
+     * product has been loaded.
+     *
+     * @return true if preloadProducts was called, which does not mean that every article could be
+     *         loaded; false if no preload was due or there was nothing to load
+     */
+    default boolean preloadProductsIfOutdated(List<Integer> articleIds, long maxAge) {
+        if (articleIds.isEmpty()) {
+            return false;
+        }
+        if (!shouldPreloadProducts(maxAge)) {
+            return false;
+        }
+        preloadProducts(articleIds);
+        return true;
+    }
 }
